The in-class presenter sends all three of its requests (carousel ads, in-class apps and the general app list) through one callback class. That class decides what to do by comparing bare numbers such as 4001, and its type parameter is chosen separately from that number. A caller can pair the wrong number with the wrong type and the compiler accepts it. The failure path also carries an empty branch for one request. Each request should have a handler bound to its own result type, so a mismatch cannot compile and a fourth request can be added without touching the others. What the view sees must stay exactly the same.

Today every request in this presenter builds the same callback, InClassCallback, and passes it a number: 4001 in isActive for the carousel, 4002 in loadInClassApps and 4011 in loadAppList. Inside the callback, onError and onSuccess both run an if/else-if chain on requestCode. Each onSuccess branch then casts response.getValue() to the list type that belongs to that code.

The weakness is that two facts the compiler cannot connect describe one request. The type argument on the constructor call, such as List<InClassAd>, is one fact and the integer code is the other. Suppose someone writes new InClassCallback<List<InClassApp>>(4001). It compiles. At runtime the value goes down the ads branch. Under erasure the cast to List<InClassAd> succeeds, so in-class app objects land in adList. Nothing fails there. The failure comes later, when the view reads getAdList() and touches an element as an InClassAd. Binding the handling to the type makes that mistake impossible to write.

The dispatch is also spread over two methods. A new request means a new number, a new arm in onError if its failure needs handling, a new arm in onSuccess and a new constructor call, and the number has to match in all of them. onError already shows the drift: it has an else-if for 4002 with an empty body. It reads as unfinished work, yet it is really a statement that nothing happens.

The code points to two fixes. The first is to give the numbers named constants. That improves readability but still lets a constant and a type argument disagree, so it does not remove the cause. The second is to give each request its own callback class, built on a common base. I prefer that one. The file already shares the behaviour every request has in common, which is hiding loading on both success and failure, and a base class is the natural home for it. What differs per request is exactly what a subclass should own.

So InClassCallback becomes an abstract base with no request code and no constructor argument. Its onError calls getView().hideLoading() and then a failure hook that does nothing by default. Its onSuccess calls getView().hideLoading() and then an abstract hook that receives the typed ApiResponse<T>. I call the hooks handleFailure and handleResponse. The names are distinct enough that they are unlikely to collide with anything ApiResponseCallback probably declares.

Three inner subclasses sit beside the base. AdsCallback extends InClassCallback<List<InClassAd>>. InClassAppsCallback extends InClassCallback<List<InClassApp>>. AppListCallback extends InClassCallback<List<AppListAtom>>. Each is a subtype of the same ApiResponseCallback<ApiResponse<List<...>>> that the matching MainApi method receives today, so the calls in isActive, loadInClassApps and loadAppList keep their shape. Only the constructor expression changes.

AdsCallback is the only subclass that overrides the failure hook, and it calls getView().showAdsState(false). That keeps today's rule that every error hides loading but only the ads request reports a failed state. The in-class apps and app list requests inherit the empty default. Their error behaviour stays at hideLoading alone, as before, and the empty 4002 branch disappears because it no longer has a reason to exist.

On success the three bodies move over almost word for word. AdsCallback sets list to null, casts the value inside a try and logs any exception with Log.d and the stack trace. If StringUtils.isEmpty(list) is false it clears adList, adds all entries and calls getView().showEmpty(). Otherwise it calls getView().showAdsState(false). InClassAppsCallback keeps its try around the cast and replaces inClassApps only when the list is non-empty. AppListCallback passes the value to postAppList with no try, just as the 4011 branch did.

I keep the explicit casts on response.getValue(). getValue probably already returns the type parameter, in which case the cast is redundant but harmless. If it returns something wider, the cast is needed to compile. Either way, keeping each cast inside the same try as today keeps the behaviour identical when a server sends a value that is not a list. In that case the ads request reports failure, the in-class apps request keeps its old cache, and the app list request lets the exception escape as it does now. Moving a single try into the base around the hook call would change that, because it would also catch the exception that the app list request lets escape.

The inner classes stay non-static. They need getView(), tag, adList, inClassApps and postAppList from the presenter instance. They are created only inside instance methods, so the enclosing instance passes through to the base's implicit constructor without any extra code.

Comments have to follow. The header comment says all three requests share one callback class that picks its branch by request code. After this change that is false, so it will say each request has its own callback on a shared base that hides loading. The comment in isActive says the carousel request is handled under code 4001, and it will name AdsCallback instead. The javadoc above the callback, which lists the three codes, becomes a description of the base. Each subclass gets a short javadoc that carries the caching rules the old branch comments described. Nothing outside the presenter changes. InClassFragment still builds the presenter with the same constructor, and the contract methods keep their signatures.

Here are two concrete cases. First, an ads response whose value holds two InClassAd entries. Today requestCode is 4001, so the ads branch runs: loading is hidden, adList now holds those two entries, and showEmpty is called on the view. Under the new lines AdsCallback.handleResponse runs after the base hides loading and does the same three things. Second, a failed in-class apps request. Today onError hides loading, misses the 4001 arm, enters the empty 4002 arm and does nothing more. Under the new lines the base hides loading and calls the default handleFailure, which does nothing. inClassApps keeps whatever it held, so getInClassApp still returns null before the first successful load.

There are a few edge cases. An ads response with an empty list, or with a null value, still calls showAdsState(false) and leaves adList untouched. An app list response with a null value still reaches postAppList as null and is posted sticky, exactly as before. A later subscriber such as the sticky List subscription in TextBookPresenter2 receives the same object it receives today.

A test should pin down each of these. The ads error case should produce hideLoading followed by showAdsState(false). The in-class apps and app list error cases should produce hideLoading and nothing else. An ads success with entries should fill getAdList() and call showEmpty, and one with an empty list should call showAdsState(false). An in-class apps success with entries should make getInClassApp find an app by module value, while an empty one should leave the previous cache in place. An app list success should post its value sticky unchanged, including null.

@@ -1,7 +1,7 @@
 /*
  * Drives the in-class screen. It loads carousel ads, the in-class app list and the general app
- * list through MainApi, and all three share one callback class that picks its branch by request
- * code. Ads and in-class apps are cached in lists that the view reads back. The general app list
+ * list through MainApi, and each request has its own callback on a shared base that hides
+ * loading. Ads and in-class apps are cached in lists that the view reads back. The general app list
  * is not cached but reposted as a sticky RxBus event. start must run first so that the RxBus
  * subscriptions exist, and destroy unregisters them and empties both caches.
  */
@@ -105,14 +105,13 @@
 
     @Override
     public void isActive() {
-        // Despite the name, this call starts the carousel request, which is handled under code
-        // 4001.
-        model.loadCarouselPictures(tag, APP_TYPE_COUNT, new InClassCallback<List<InClassAd>>(4001));
+        // Despite the name, this call starts the carousel request, which AdsCallback handles.
+        model.loadCarouselPictures(tag, APP_TYPE_COUNT, new AdsCallback());
     }
 
     @Override
     public void loadInClassApps(String token) {
-        model.loadKlxtAppList(tag, token, new InClassCallback<List<InClassApp>>(4002));
+        model.loadKlxtAppList(tag, token, new InClassAppsCallback());
     }
 
     @Override
@@ -130,7 +129,7 @@
 
     @Override
     public void loadAppList(String userId) {
-        model.getAppList(tag, userId, new InClassCallback<List<AppListAtom>>(4011));
+        model.getAppList(tag, userId, new AppListCallback());
     }
 
     private void postAppList(List<AppListAtom> appList) {
@@ -148,16 +147,10 @@
     }
 
     /**
-     * One callback type serves three requests: 4001 for carousel ads, 4002 for in-class apps and
-     * 4011 for the general app list.
-     */
-    class InClassCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
-
-        private int requestCode;
-
-        public InClassCallback(int requestCode) {
-            this.requestCode = requestCode;
-        }
+     * Base for the three request callbacks. Every response first hides loading; the subclass then
+     * handles the outcome of its own request, so the handled type is fixed by the subclass.
+     */
+    abstract class InClassCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
 
         @Override
         public void onStart() {
@@ -166,53 +159,89 @@
 
         @Override
         public void onError(int errCode, String message, String rawData) {
-            // Every error hides loading, but only the ads request reports a failed state to the
-            // view.
+            // Every error hides loading; only the ads callback reports a failed state to the view.
             getView().hideLoading();
-            
-            if (requestCode == 4001) {
-                getView().showAdsState(false);
-            } else if (requestCode == 4002) {
-
-            }
+            handleFailure();
         }
 
         @Override
         public void onSuccess(ApiResponse<T> response) {
             getView().hideLoading();
-            if (requestCode == 4001) {
-                List<InClassAd> list = null;
-                try {
-                    // If the value cannot be cast, list stays null and the else branch reports the
-                    // ads as failed.
-                    list = (List<InClassAd>) response.getValue();
-                } catch (Exception e) {
-                    Log.d(tag, Log.getStackTraceString(e));
-                }
-
+            handleResponse(response);
+        }
+
+        /**
+         * Called after loading is hidden when the request fails. Does nothing by default.
+         */
+        protected void handleFailure() {
+        }
+
+        /**
+         * Called after loading is hidden with the response of a successful request.
+         */
+        protected abstract void handleResponse(ApiResponse<T> response);
+    }
+
+    /**
+     * Carousel ads: a non-empty list replaces adList and shows the ads; anything else, including
+     * a failed request, reports the ads as failed.
+     */
+    class AdsCallback extends InClassCallback<List<InClassAd>> {
+
+        @Override
+        protected void handleFailure() {
+            getView().showAdsState(false);
+        }
+
+        @Override
+        protected void handleResponse(ApiResponse<List<InClassAd>> response) {
+            List<InClassAd> list = null;
+            try {
+                // If the value cannot be cast, list stays null and the else branch reports the
+                // ads as failed.
+                list = (List<InClassAd>) response.getValue();
+            } catch (Exception e) {
+                Log.d(tag, Log.getStackTraceString(e));
+            }
+
+            if (!StringUtils.isEmpty(list)) {
+                adList.clear();
+                adList.addAll(list);
+                getView().showEmpty();
+            } else {
+                getView().showAdsState(false);
+            }
+        }
+    }
+
+    /**
+     * In-class apps: a non-empty list replaces inClassApps; an empty or missing list, or a failed
+     * request, keeps the previously cached apps.
+     */
+    class InClassAppsCallback extends InClassCallback<List<InClassApp>> {
+
+        @Override
+        protected void handleResponse(ApiResponse<List<InClassApp>> response) {
+            try {
+                List<InClassApp> list = (List<InClassApp>) response.getValue();
                 if (!StringUtils.isEmpty(list)) {
-                    adList.clear();
-                    adList.addAll(list);
-                    getView().showEmpty();
-                } else {
-                    getView().showAdsState(false);
-                }
-            } else if (requestCode == 4002) {
-                try {
-                    List<InClassApp> list = (List<InClassApp>) response.getValue();
-                    // An empty or missing list keeps the previously cached apps.
-                    if (!StringUtils.isEmpty(list)) {
-                        inClassApps.clear();
-                        inClassApps.addAll(list);
-                    }
-                } catch (Exception e) {
-                    Log.d(tag, Log.getStackTraceString(e));
-                }
-            } else if (requestCode == 4011) {
-                // The value is passed on as is, even when null or empty.
-                List<AppListAtom> appList = (List<AppListAtom>) response.getValue();
-                postAppList(appList);
-            }
+                    inClassApps.clear();
+                    inClassApps.addAll(list);
+                }
+            } catch (Exception e) {
+                Log.d(tag, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * General app list: the value is passed on as is, even when null or empty.
+     */
+    class AppListCallback extends InClassCallback<List<AppListAtom>> {
+
+        @Override
+        protected void handleResponse(ApiResponse<List<AppListAtom>> response) {
+            postAppList((List<AppListAtom>) response.getValue());
         }
     }
 
